Template roots that point at deleted folders are mishandled in the Python content-roots editor. When a marked template folder is deleted on disk, either before the settings open or while they are open, the editor still counts it. It can write an empty (null) entry back to the templates service on apply, flag the settings as modified when nothing was changed, and show the "no template language selected" warning for roots that no longer exist. Folders that are gone should be ignored when loading, validating, comparing and saving, so that only existing template folders are stored.

The provider keeps its working copy of template roots in myTemplateRoots, a MultiMap from content entry to VirtualFilePointer. Reset fills it from TemplatesService.getTemplateFolders(). Apply and isModified both go through getCurrentTemplateRoots, which flattens the map by calling ptr.getFile() on every pointer and adding the result to a list without checking it. A VirtualFilePointer returns null from getFile() once the file behind it is deleted, so the flattened list can hold nulls.

That null goes straight into apply. There the list is turned into an array and handed to templatesService.setTemplateFolders. The service then holds a null folder, and whatever later walks its folder list has to cope with that. Nothing on this side stops it. The same nulls reach isModified, where Comparing.haveEqualElements sees a null in the current list that is not among the original folders, so the page reports a change the user never made.

The other direction is also a problem. getTemplateFolders may return VirtualFile objects whose folders were deleted since they were saved, and such objects are no longer valid. Reset passes every one of them to findContentEntryForFile and those that fall under a content entry then to VirtualFilePointerManager.create. A pointer made from a file that no longer exists probably resolves to nothing, and I would rather not depend on how create treats an invalid file at all. Right after loading, the original list has the stale folder while the current list has a null or nothing in its place. isModified is then true as soon as the settings open.

The validator has the same blind spot. It decides validity with myTemplateRoots.isEmpty(), which counts pointers and not folders. If the only marked root was deleted while the dialog is open, the map still has one entry. With no template language selected, the warning asks the user to pick a language for template roots that do not exist.

Take two cases. First, the service holds folders a and b, and b has been deleted on disk. With the present lines, reset probably creates a pointer for b that resolves to null. getCurrentTemplateRoots gives [a, null], isModified compares [a, b] with [a, null] and returns true, and apply stores [a, null]. Second, a single root is marked in an open dialog and its folder is then deleted. The map is not empty, so with no language the validator warns. On apply the service receives an array with one null element.

I want one notion of an existing root, applied in every place that turns files or pointers into the folder list. The rule is a small static check, isExistingRoot: the file is non-null and isValid(). A companion existingRoots filters a list of VirtualFile with that check and keeps the order. getCurrentTemplateRoots uses the check on each ptr.getFile(), so apply, isModified and the validator all see only folders that still exist. Reset uses it to skip stale folders before any pointer is created. isModified runs the service's list through existingRoots before comparing.

Filtering the original list in isModified deserves care, since it could be read as hiding a real difference. Reset drops stale folders, so the editor never shows them, and there is nothing the user could have changed about them. If only the current side were filtered, a deleted folder in the service would make the page permanently dirty even though every visible root matches. With both sides filtered the same way, the first example compares [a] with [a] and reports unmodified. The cost is that the stale b stays in the service until something else gets applied, and the next apply writes [a] and drops it. I prefer that to a settings page that looks edited on open.

I also considered removing dead pointers from myTemplateRoots itself, either when they are noticed or with a pointer listener instead of DUMMY_LISTENER. That would change the map that getRoots hands to the editor while the editor may be walking it. The tree would then lose entries under the user without any action of theirs. Filtering at read time leaves the map as the editor's own state and only decides what counts as a real root. If the folder comes back, for example after an undo on disk, the pointer resolves again and the root counts again without any further work.

I leave isDirectory out of the check. The editing action probably lets only folders be marked, and a file that replaced a folder under the same path is too rare to justify a second rule. The validator now uses getCurrentTemplateRoots().isEmpty(). It still reads the live map at check time, so roots marked after reset still count. In the second example it no longer warns about a missing language, and apply writes an empty array instead of one holding a null. That empty array is correct, because clearing the service's list is exactly what the existing state calls for.

The comments need adjusting along with the code. The reset loop comment has to mention the skipped stale folders next to the ones outside any content entry. The validator comment's example should say that roots whose folders are gone do not count. The apply comment should say that only existing folders are written. The javadoc of getCurrentTemplateRoots should note that unresolved and invalid pointers are left out, while the entry-by-entry order stays as it is.

A test should pin down both directions. A service holding one existing and one deleted folder should load only the existing one, report unmodified right after reset, and store only the existing folder after apply. A root marked and then deleted should make getCurrentTemplateRoots empty, keep the validator quiet without a language, and make apply store an empty list. A case where both folders exist should keep the current order and results, so the flattening stays unchanged for ordinary use.

@@ -69,6 +69,11 @@
     if (templatesService != null) {
       List<VirtualFile> templateContentRoots = templatesService.getTemplateFolders();
       for (VirtualFile contentRoot : templateContentRoots) {
+        // Folders that no longer exist on disk are left out, so no pointer is created for a stale
+        // file and the next apply drops them from the service's list.
+        if (!isExistingRoot(contentRoot)) {
+          continue;
+        }
         // Folders that fall under no content entry of the editor are not put in the map, so apply
         // does not write them back.
         ContentEntry contentEntry = findContentEntryForFile(contentRoot, contentEntriesEditor);
@@ -88,9 +93,10 @@
         TemplatesService templatesService = TemplatesService.getInstance(module);
         // This reads myTemplateRoots at check time, so it also covers roots marked after reset.
         // For example, one marked root and no language selected gives the warning, while no roots
-        // at all is always valid.
+        // at all is always valid. Roots whose folders have been deleted do not count, so a map
+        // holding only such roots is valid too.
         final boolean valid = (templatesService != null && templatesService.getTemplateLanguage() != null) ||
-                              myTemplateRoots.isEmpty();
+                              getCurrentTemplateRoots().isEmpty();
         return valid ? ValidationResult.OK : new ValidationResult(PyTemplatesBundle.message("no_selected_template_language_settings"));
       }
     });
@@ -112,8 +118,8 @@
     final List<VirtualFile> templateRoots = getCurrentTemplateRoots();
     final TemplatesService templatesService = TemplatesService.getInstance(module);
     if (templatesService != null) {
-      // Replaces the service's whole folder list with the current map contents; without a service
-      // nothing is saved.
+      // Replaces the service's whole folder list with the folders of the current map that still
+      // exist; pointers to deleted folders are not written, and without a service nothing is saved.
       templatesService.setTemplateFolders(templateRoots.toArray(VirtualFile.EMPTY_ARRAY));
     }
   }
@@ -122,7 +128,9 @@
   public boolean isModified(Module module) {
     final TemplatesService templatesService = TemplatesService.getInstance(module);
     if (templatesService != null) {
-      final List<VirtualFile> originalRoots = templatesService.getTemplateFolders();
+      // Deleted folders are filtered out of the stored list the same way reset leaves them out of
+      // the map, so a stale folder alone does not make the page look modified.
+      final List<VirtualFile> originalRoots = existingRoots(templatesService.getTemplateFolders());
       final List<VirtualFile> currentRoots = getCurrentTemplateRoots();
       // The order of elements does not count here: [a, b] against [b, a] is unmodified, while an
       // added or removed folder counts as modified. With no service this method always reports
@@ -142,16 +150,40 @@
   }
 
   /**
-   * Flattens the map into one list, entry by entry, in the map's key order.
+   * Flattens the map into one list, entry by entry, in the map's key order. Pointers whose folder
+   * has been deleted resolve to no valid file and are left out, so the list never holds null.
    */
   private List<VirtualFile> getCurrentTemplateRoots() {
     final List<VirtualFile> roots = new ArrayList<>();
     for (ContentEntry contentEntry : myTemplateRoots.keySet()) {
       for (VirtualFilePointer ptr : myTemplateRoots.get(contentEntry)) {
-        roots.add(ptr.getFile());
+        final VirtualFile file = ptr.getFile();
+        if (isExistingRoot(file)) {
+          roots.add(file);
+        }
       }
     }
     return roots;
+  }
+
+  /**
+   * Keeps only the folders that still exist, in their original order.
+   */
+  private static List<VirtualFile> existingRoots(List<VirtualFile> files) {
+    final List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : files) {
+      if (isExistingRoot(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A template root counts only while its folder resolves to a valid file.
+   */
+  private static boolean isExistingRoot(@Nullable VirtualFile file) {
+    return file != null && file.isValid();
   }
 
   @Override
